An InfDyn message can be read from input on top of an existing one, but two messages in memory cannot be combined, and nothing produces a message holding only what differs from an earlier one. When field 3 arrives more than once, or is read onto a message that already has a button, the earlier button's fields are lost. A size computed before reading more input also stays in use afterwards.

Support partial updates both ways, for the button too: set fields win, unset ones survive. Callers' buttons must not be altered. A difference that would need a field unset must be refused with an IllegalArgumentException.

The has-flags already give this message most of what a partial update needs. A field that is not flagged is not written, so a message with one flagged field is a legitimate way of saying that only this field changes. Reading such a message from a stream onto an existing InfDyn works for the scalar fields, because tags that never appear leave the current values alone. What is missing is the same operation between two objects, the opposite operation that produces the small message, and sensible treatment of the nested button.

The button is where the present reading code goes wrong for this purpose. On tag 26 it builds an empty GoThereButton, reads into it and hands it to setGoThereButton. Whatever button the message held is dropped, including fields the incoming button says nothing about. The general protobuf convention is that repeated occurrences of a singular embedded message are merged, with later scalar values winning, so replacing is also the less expected result for input that splits the button in two.

Take input that holds field 3 twice, the first occurrence with recommend type 5 and the second with recommend text "Go". Under the present lines the second occurrence starts from an empty button, so the result has text "Go", no type flag and a type of 0. With the new lines the second occurrence starts from the contents of the first, so the result has type 5 and text "Go", both flagged. If both occurrences carry a type, say 5 and then 6, the result is 6 either way.

The tempting shortcut is to read straight into the button the message already holds. I don't want that, because that object may have been passed in by a caller who still keeps it, perhaps inside several messages. Reading would then change something the caller never asked to change. Instead I start from a fresh copy of the current button, read over the copy and store it. That also keeps failure tidy: if readMessage throws halfway through the button, the stored button is still the old one.

For combining two objects I add a mergeFrom overload that takes an InfDyn, and one on GoThereButton that takes a GoThereButton. The name matches the stream version because the meaning is the same: flagged fields of the argument win, everything else stays. The rule I hold myself to is that merging B into A gives the same fields as reading A's bytes followed by B's bytes. Serialising B and reading it back would get there too, but it costs a round trip and brings in checked exceptions for a purely in-memory step.

Presence has to decide, not the value. An update with uid explicitly set to the empty string must overwrite a uid of "a", since the flag is true and such a field would be written. An update whose uid is merely unset must leave "a" alone. Testing for an empty string or a type of 0 would confuse those two cases, so every condition in the merge asks the has-method.

The opposite direction is changesSince, on both classes. It takes the earlier state and returns a new message with the fields that are newly set or hold another value. Suppose the base has uid "a" and a button with type 5 and text "Go", and the current message differs only in that the type is 6. The result has no uid and a button carrying just type 6. Merging it into the base gives type 6 and keeps "Go". Under the present replacement of buttons, reading that same small message onto the base would lose the text, so the two halves of the work belong together.

There is one kind of difference this format cannot express. If the base has a uid and the current message does not, no combination of flagged fields tells the receiver to unset it. Leaving it out silently would return a message that looks complete but leaves the receiver with a stale uid. I prefer an IllegalArgumentException, so that what changesSince returns can always be trusted to bring the base to the current state. A caller that meets it can transfer the whole message and replace the old one. The same check applies inside the button, because buttons are now merged as well.

A button with no flagged fields needs care. If the base has no button and the current message has an empty one, the presence of the button is itself the change, so the result must contain it. If both have a button and their contents match, the nested result is empty and must not be attached, otherwise an unchanged message would yield a non-empty update. That is why the two situations are separate branches and not one call.

Sizes are the other trap. getCachedSize only computes when cachedSize is below zero, and the stream mergeFrom never resets it. A message with uid "a" has a size of 3: one byte of tag, one of length, one of text. If it has been sized and then reads uid "abcd" from a stream, getCachedSize still answers 3 although the fields now take 6. With the reset at the start of mergeFrom, the next call finds -1 and computes 6. The button's stream version and both new overloads reset it for the same reason.

I leave the individual setters as they are. The class comment already tells callers to size the message again after using them, and changing that is a separate question from combining messages. A parent also has no way to notice that its button was changed directly, so resetting in setters would only cover part of the problem. The comments do need correcting, though: the one at the top says only clear resets the size, and the one in getCachedSize speaks of any field change.

For existing callers the visible differences are narrow. Input with a single field 3 read into a new message gives the same button as now, since the copy of a missing button is just an empty one. Code that reads onto an instance already holding a button will now keep button fields the input omits, which is the point of the work. Anyone who reuses an instance and wants a clean start should call clear first, as is already necessary for uid.

The new overloads should not disturb existing calls, since a CodedInputStreamMicro, a byte array and an InfDyn are unrelated types and the compiler picks by argument. Sharing the image bytes between messages is fine because ByteStringMicro is immutable. Its equals should compare contents, which changesSince relies on, and that deserves a test with two separately built values holding the same bytes.

Tests should pin the split button with type 5 and "Go", and check that a button object handed in by a caller is unchanged after both kinds of merge. They should cover an explicitly empty uid overwriting "a", the refresh from 3 to 6, and the exception for an unset uid and for an unset field inside the button. The most valuable one is the round trip: for several pairs, merging the result of changesSince into the base must give the current fields and flags, and identical messages must give a result with no flag set.

@@ -3,8 +3,10 @@
  * GoThereButton message) and converts it to and from the wire format. Each field pairs a value
  * with a has-flag; only flagged fields are written by writeTo and counted by getSerializedSize,
  * and mergeFrom sets the flags as it reads. getSerializedSize stores its result in cachedSize,
- * which getCachedSize reuses; clear resets it to -1 but the setters leave it alone, so size the
- * message again after changes. GoThereButton follows the same pattern with an int and a string.
+ * which getCachedSize reuses; clear and mergeFrom reset it to -1 but the setters leave it alone,
+ * so size the message again after using them. A message with only some fields set serves as a
+ * partial update: changesSince produces one and mergeFrom applies it. GoThereButton follows the
+ * same pattern with an int and a string.
  */
 package com.baidu.entity.pb;
 
@@ -56,6 +58,72 @@
 		return this;
 	}
 	
+	/**
+	 * Applies other as a partial update: its set fields win, and fields it leaves unset keep their
+	 * value here. The result matches reading the bytes of this message followed by those of other.
+	 */
+	public InfDyn mergeFrom(InfDyn other){
+		if(other.hasUid()){
+			setUid(other.getUid());
+		}
+		if(other.hasImageExt()){
+			setImageExt(other.getImageExt());
+		}
+		if(other.hasGoThereButton()){
+			GoThereButton button = copyGoThereButton();
+			button.mergeFrom(other.getGoThereButton());
+			setGoThereButton(button);
+		}
+		cachedSize = -1;
+		return this;
+	}
+	
+	/**
+	 * Returns a new message holding only the fields that are set here and are unset or different
+	 * in base, so that merging it into base gives the fields of this message. An update cannot
+	 * unset a field, so a field set in base but not here is refused.
+	 *
+	 * @throws IllegalArgumentException if base has a field set that is not set here
+	 */
+	public InfDyn changesSince(InfDyn base){
+		if((base.hasUid() && !hasUid())
+				|| (base.hasImageExt() && !hasImageExt())
+				|| (base.hasGoThereButton() && !hasGoThereButton())){
+			throw new IllegalArgumentException("base has a field set that is not set in this message");
+		}
+		InfDyn changes = new InfDyn();
+		if(hasUid() && !(base.hasUid() && getUid().equals(base.getUid()))){
+			changes.setUid(getUid());
+		}
+		if(hasImageExt() && !(base.hasImageExt() && getImageExt().equals(base.getImageExt()))){
+			changes.setImageExt(getImageExt());
+		}
+		if(hasGoThereButton()){
+			if(base.hasGoThereButton()){
+				GoThereButton button = getGoThereButton().changesSince(base.getGoThereButton());
+				if(button.hasRecommendType() || button.hasRecommendText()){
+					changes.setGoThereButton(button);
+				}
+			}else{
+				// The button is new, so it goes in even when none of its own fields are set.
+				changes.setGoThereButton(copyGoThereButton());
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * A fresh button with the current contents, or an empty one if none is set. Merging works on
+	 * this copy because the stored button may still be in use by whoever passed it in.
+	 */
+	private GoThereButton copyGoThereButton(){
+		GoThereButton copy = new GoThereButton();
+		if(hasGoThereButton()){
+			copy.mergeFrom(getGoThereButton());
+		}
+		return copy;
+	}
+	
 	// uid
 	public boolean hasUid(){
 		return hasUid;
@@ -121,6 +189,8 @@
 	
 	@Override
 	public InfDyn mergeFrom(final CodedInputStreamMicro input) throws IOException{
+		// Any size computed earlier no longer holds once more fields are read.
+		cachedSize = -1;
 		// Loops until readTag returns 0, which marks the end of input; a scalar tag seen twice
 		// overwrites, so the last one read wins.
 		while(true){
@@ -136,10 +206,10 @@
 				case 18:
 					setImageExt(input.readBytes());
 					break;
-				// A repeated field 3 builds a new button and replaces the earlier one rather than
-				// merging into it.
+				// Field 3 is read over a copy of the button already held, so a repeated field 3
+				// merges: fields the later one omits keep their earlier value.
 				case 26:
-					GoThereButton button = new GoThereButton();
+					GoThereButton button = copyGoThereButton();
 					input.readMessage(button);
 					setGoThereButton(button);
 					break;
@@ -171,8 +241,8 @@
 	
 	@Override
 	public int getCachedSize(){
-		// Only the first call computes; later calls return the stored value even if fields changed
-		// since.
+		// Computes only when no size is stored; clear and mergeFrom drop the stored value, but it
+		// is returned as it stands even if a setter changed a field since.
 		if(cachedSize < 0){
 			getSerializedSize();
 		}
@@ -223,6 +293,44 @@
 			return this;
 		}
 		
+		/**
+		 * Applies other as a partial update: its set fields win, and fields it leaves unset keep
+		 * their value here.
+		 */
+		public GoThereButton mergeFrom(GoThereButton other){
+			if(other.hasRecommendType()){
+				setRecommendType(other.getRecommendType());
+			}
+			if(other.hasRecommendText()){
+				setRecommendText(other.getRecommendText());
+			}
+			cachedSize = -1;
+			return this;
+		}
+		
+		/**
+		 * Returns a new button holding only the fields that are set here and are unset or
+		 * different in base; it has no field set when nothing changed.
+		 *
+		 * @throws IllegalArgumentException if base has a field set that is not set here
+		 */
+		public GoThereButton changesSince(GoThereButton base){
+			if((base.hasRecommendType() && !hasRecommendType())
+					|| (base.hasRecommendText() && !hasRecommendText())){
+				throw new IllegalArgumentException("base has a field set that is not set in this button");
+			}
+			GoThereButton changes = new GoThereButton();
+			if(hasRecommendType()
+					&& !(base.hasRecommendType() && getRecommendType() == base.getRecommendType())){
+				changes.setRecommendType(getRecommendType());
+			}
+			if(hasRecommendText()
+					&& !(base.hasRecommendText() && getRecommendText().equals(base.getRecommendText()))){
+				changes.setRecommendText(getRecommendText());
+			}
+			return changes;
+		}
+		
 		//recommendType
 		public boolean hasRecommendType(){
 			return hasRecommendType;
@@ -265,6 +373,7 @@
 		
 		@Override
 		public GoThereButton mergeFrom(final CodedInputStreamMicro input) throws IOException{
+			cachedSize = -1;
 			while(true){
 				final int tag = input.readTag();
 				switch(tag){
